The school class list stops at the first 30 classes of a city. Pulling up does nothing, so larger cities have classes nobody can reach by scrolling. Successful loads also end in the wrong state: a list with classes switches to the empty view, and a city without any keeps showing loading.

Please let users pull up for further classes until the city runs out, without repeating a class. A failed further load should show its message and keep the rows. Any reload starts again from the first page. Following a class must still succeed if the list shrinks meanwhile.

The class request already takes a page and a limit, so the paging contract with the server is in place. The screen just never uses it. `page` starts at 1, `limit` at 30, and the only thing that changes either is a restored bundle. `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally, and the refresh view holder is built with false as its second argument, which in this library switches the loading-more footer off. Both have to change, because either one alone keeps the list at a single page.

There is a second problem in the same success branch, and paging cannot work without fixing it. When `base.data` is null or empty the code calls `showLoading()`, and when there are classes it calls `showEmpty()`. A user cannot sensibly scroll to page two of a list that has just been switched to its empty state. The right outcomes are `showEmpty()` for nothing and `showContent()` for rows, so I take that into this work and do not build on top of the inverted states.

Take a city with 70 classes. Under the present lines the request goes out with page 1 and limit 30, 30 rows go into the adapter, `showEmpty()` runs, and a pull-up gets false. Under the new lines the first response gives 30 rows and `showContent()`, and because 30 is at least `limit` a pull-up is accepted. Page 2 takes the list to 60, page 3 brings 10 more for 70, and since 10 is below 30 the next pull-up is refused. For a city with no classes, today ends in `showLoading()`; the new code ends in `showEmpty()` and never offers more.

I judge whether more exists by comparing the size of the response with `limit`, since the response handled here is just a code, a message and a list, and I use no total. The cost is one extra request when the total is an exact multiple. With 60 classes, page 2 is full, so page 3 is requested, comes back empty or null, and ends the paging. That seems a fair price for not depending on a field the server may not send.

An alternative the code suggests is to keep requesting page 1 with a growing `limit`. It would avoid duplicates, but it downloads every earlier row again on each pull and may run into a server-side cap. Advancing `page` is what the parameter is evidently for, so I go that way and leave `limit` alone.

Page-based loading has a known weakness: if a class is added on the server between two requests, everything shifts by one and the last row of page 1 comes back as the first row of page 2. I keep a set of the class ids already on screen and append only those not in it. If a further page is full but holds nothing new, I also stop. That covers a server that ignores the page number and would otherwise answer the same 30 classes forever.

The set holds `Object`, so it accepts `classId` whatever its declared type. It is cleared and refilled whenever a first page arrives, in step with `replaceAll`. Rows of the first page itself are not filtered, so what the server sends there is displayed just as it is now.

First page and later pages share one request method and one subscription. This matters for ordering. If a next page is in flight and a pull-down, a retry or an event asks for a reload, the late page must not be appended under the fresh first page. So a reload first cancels whatever is running, clears the flag that allows more pages, and puts the footer away if it was showing. In the other direction, a pull-up during a reload is refused, because that flag is set again only by a successful response.

The city change needs the same treatment slightly earlier. `onCityChange` stores the new `cityID` at once, but the reload itself goes through `enqueueAction` and so probably runs a little later. A pull-up in that gap would request page 2 of the new city and hang it under the old city's rows. Stopping the loading as soon as the event arrives closes the gap, and the queued reload then begins at page 1 as usual.

Failures differ by page. For page 1 I keep today's behaviour: the message, then `showRetry()`. For a later page, replacing 30 or 60 good rows with a retry view would throw away what the user is reading, so only the message appears. `page` moves only on success and the flag stays set, so the next pull-up asks for the same page again. If page 2 fails, `page` is still 1 and the following attempt requests 2.

The two animations also need to end separately. At present `endRefreshing()` runs on every path. With paging, the answer to a pull-up has to call `endLoadingMore()`, or the footer would stay and the layout would probably refuse the next pull. A boolean for a running next page decides which of the two is called, on success and on error alike.

The saved page deserves a word. Once paging exists, the bundle can hold 3, and using it directly as the first request would open the list at the third page with the first 60 classes missing. Every reload therefore asks for page 1 and sets `page` back to 1 on arrival. I leave the bundle keys as they are; the restored number is harmless, since no pull-up is accepted before a first page has arrived. The user loses the deeper scroll position on recreation, which I accept.

Following a class is where a longer list brings a new hazard. The follow callback writes the item back by position. A follow on position 45 that is still in flight while a refresh cuts the list to 30 would make `set(45, info)` fail, and the user would get an error for a follow that succeeded. Checking the position against `getItemCount()` skips only the row update, while the success message and the event still go out. The adapter also serves the school search screen, where a position inside the list behaves as it does today.

Tests should pin down the 70-class sequence with the page numbers requested, the 60-class case ending on an empty page, and an overlapping page adding only new ids. They should also cover a failed page 2 that keeps 30 rows and then requests page 2 again, and a reload during a pending next page that leaves only first-page rows. The empty and non-empty end states belong there too, as does the late follow at position 45. How the footer looks in motion still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the io scheduler and deliver on the main thread, and each cancels its own earlier subscription
  * before starting again. Both load first when the enter animation ends, and again on retry.
  * EventBus events for a city change, a login or a removed class later reload the list through
- * enqueueAction. City, page and limit survive recreation through the saved-instance bundle, and
- * the nested adapter binds each row and handles following a class.
+ * enqueueAction. Pulling up appends the next page of classes, while every reload starts over at
+ * the first page. City and limit survive recreation through the saved-instance bundle, and the
+ * nested adapter binds each row and handles following a class.
  */
 package biz.obroza.newwind.ui.school;
 
@@ -64,7 +65,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -100,11 +104,24 @@
     private String cityName = MyApplication.cityName;
     private String cityId = MyApplication.justCityID;
     /**
-     * Sent with every class request. Only a restored bundle changes page or limit here, and
-     * load-more is refused, so the list holds a single page of up to limit items.
+     * page is the last page added to the list and limit the number of classes asked for per page.
+     * A restored page is not resumed: the first load always asks for page 1 and resets it.
      */
     private int page = 1;
     private int limit = 30;
+    /**
+     * True once a full page has arrived, so that another one may follow; false during a reload.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of the classes in the list, so that a class which moved to a later page between two
+     * requests is not added twice.
+     */
+    private final Set<Object> shownClassIds = new HashSet<Object>();
     /**
      * Each subscription is cancelled before it is replaced and again in onDestroy, so at most one
      * request or timer of each kind is live.
@@ -204,7 +221,8 @@
     private void initRefreshLayout() {
         // With this fragment as delegate, a pull-down calls onBGARefreshLayoutBeginRefreshing.
         refreshLayout.setDelegate(this);
-        BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(_mActivity, false);
+        // The second argument enables the loading-more footer for a pull-up.
+        BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(_mActivity, true);
         refreshLayout.setRefreshViewHolder(viewHolder);
     }
 
@@ -242,10 +260,34 @@
                 });
     }
 
+    /**
+     * Reloads the list from the first page, dropping any request that is still running.
+     */
     private void loadClassList() {
+        stopClassLoading();
+        requestClasses(1);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        requestClasses(page + 1);
+    }
+
+    /**
+     * Cancels the running class request and refuses further pages until a new response arrives.
+     */
+    private void stopClassLoading() {
         ApiClient.cancelSubscription(classSubscription);
-        // Requests the current city's classes for the stored page and limit.
-        classSubscription = ApiClient.getSchoolClasses(cityId, null, page, limit)
+        hasMore = false;
+        // A cancelled next page never answers, so its footer is put away here.
+        if (loadingMore) {
+            endClassLoading();
+        }
+    }
+
+    private void requestClasses(final int requestPage) {
+        // Requests the given page of the current city's classes.
+        classSubscription = ApiClient.getSchoolClasses(cityId, null, requestPage, limit)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RespBase<List<SchoolClassInfo>>>() {
@@ -253,30 +295,78 @@
                     @Override
                     public void call(RespBase<List<SchoolClassInfo>> base) {
                         if (base.code == 0) {
-                            adapter.replaceAll(base.data);
-                            if (base.data == null || base.data.isEmpty()) {
-                                showLoading();
-                            } else
-                                showEmpty();
+                            if (requestPage == 1) {
+                                showFirstPage(base.data);
+                            } else {
+                                appendPage(requestPage, base.data);
+                            }
                         } else {
                             // A server error shows a message built from the response's msg and
-                            // code, then the retry view, whose onRetry reloads both ads and
-                            // classes.
+                            // code. Only the first page then gives way to the retry view, whose
+                            // onRetry reloads both ads and classes; a later page keeps the rows.
                             showMessage(ErrorMessages.fromResponse(base.msg, base.code));
-                            showRetry();
-                        }
-                        // Ends the pull-to-refresh animation on success and on error alike, so the
-                        // spinner stops on every path.
-                        refreshLayout.endRefreshing();
+                            if (requestPage == 1) {
+                                showRetry();
+                            }
+                        }
+                        endClassLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable err) {
                         showMessage(ErrorMessages.fromThrowable(err));
-                        showRetry();
-                        refreshLayout.endRefreshing();
+                        if (requestPage == 1) {
+                            showRetry();
+                        }
+                        endClassLoading();
                     }
                 });
+    }
+
+    private void showFirstPage(List<SchoolClassInfo> data) {
+        page = 1;
+        shownClassIds.clear();
+        adapter.replaceAll(data);
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        for (SchoolClassInfo info : data) {
+            shownClassIds.add(info.classId);
+        }
+        // A page shorter than limit is the last one.
+        hasMore = data.size() >= limit;
+        showContent();
+    }
+
+    private void appendPage(int loadedPage, List<SchoolClassInfo> data) {
+        page = loadedPage;
+        List<SchoolClassInfo> fresh = new ArrayList<SchoolClassInfo>();
+        if (data != null) {
+            for (SchoolClassInfo info : data) {
+                if (shownClassIds.add(info.classId)) {
+                    fresh.add(info);
+                }
+            }
+        }
+        // A page without any new class also ends the list, even when it is full.
+        hasMore = !fresh.isEmpty() && data.size() >= limit;
+        if (!fresh.isEmpty()) {
+            adapter.addAll(fresh);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the request: the footer for a next page, the
+     * pull-to-refresh spinner for a reload.
+     */
+    private void endClassLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -310,9 +400,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load, so no second page is
-        // ever fetched.
-        return false;
+        // Returning false tells the layout there is nothing to load, so it shows no footer; true
+        // keeps the footer until endClassLoading.
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadNextPage();
+        return true;
     }
 
     void startAdMarquee() {
@@ -428,8 +522,9 @@
 
     @Subscribe
     public void onCityChange(SchoolCityChangeEvent event) {
-        // Stores the new city, updates the label and reloads; page and limit are kept as they
-        // were.
+        // Stores the new city, updates the label and reloads from the first page. Loading stops
+        // at once, so no page of the new city lands below the old city's rows before the reload.
+        stopClassLoading();
         cityId = event.cityID;
         cityName = event.cityName;
 
@@ -563,8 +658,9 @@
         }
 
         /**
-         * On code 0 the item is marked followed in memory and its row rebound through set(pos,
-         * info), which turns the button to its cancel state. A success message is then shown and a
+         * On code 0 the item is marked followed in memory and, if the list still reaches pos, its
+         * row rebound through set(pos, info), which turns the button to its cancel state. A
+         * success message is then shown and a
          * ClassesChangeEvent with isAdd true is posted. Other codes and errors only show a
          * message.
          */
@@ -578,7 +674,10 @@
                             if (base.code == 0) {
                                 // set concern
                                 info.isConcern = 1;
-                                set(pos, info);
+                                // A reload may have cut the list back to its first page.
+                                if (pos < getItemCount()) {
+                                    set(pos, info);
+                                }
 
                                 fragment.showMessage(R.string.school_class_concern_success_txt);
                                 EventBus.getDefault().post(new ClassesChangeEvent(info.classId, true));
